The overlay shows a "Close Ads" label over the banner, but tapping it does nothing. Touches on the label fall through to the banner, and the only way to close the overlay is for the host code to call AdsHide. Apps that want the label to actually close the ads need an opt-in setting for this. The default must stay as it is for apps that don't opt in.

Today onCreate builds the label as a plain TextView with the text "Close Ads", a white background and 16sp text, then calls closeText.setClickable(false). No click listener is attached. Because the label is added after the banner, it is drawn on top of it. A non-clickable view with no listener does not consume the touch, so the RelativeLayout passes it on to the banner underneath. The label only looks like a control. The overlay disappears only when the host calls AdsHide, setViewTopZ or onDestroy, or when the ad opens and onOpened hides it.

I want a per-instance switch that lets a tap on the label hide the overlay. It defaults to off, so the current behaviour stays unchanged. The switch is a boolean field next to _gravity, set through a small public method placed right after onCreate. That method also updates the clickable state of the current label at once, so the setting takes effect without rebuilding. In onCreate the label always gets a click listener that calls AdsHide when the flag is set. Order matters here: setOnClickListener marks the view clickable as a side effect. So setClickable(closeOnLabelTap) must come after it, otherwise the default case would start swallowing taps meant for the banner. The listener checks the flag as well, which keeps it harmless if the clickable state and the flag ever diverge.

I considered a simpler option: just flip setClickable(false) to true and always hide on tap. But it is probably deliberate that the label lets touches reach the ad, and changing that for every app would be a behaviour change nobody asked for. A static setting would survive onDestroy. However, every other piece of state here lives on the instance and is rebuilt by getInstance, so I keep it on the instance. After onDestroy the next getInstance starts with the label non-clickable again. setViewTopZ calls onCreate on the same instance, so the field is kept and the rebuilt label is wired the same way. The comment above the label says it takes no clicks, and that comment has to be reworded to match.

Take the overlay after AdsShow with a loaded banner, so the label is VISIBLE. With the flag off, a tap on the label goes to the banner, the layout stays VISIBLE, and isShow() returns true, exactly as now. With the flag on, the same tap runs AdsHide: every child, the label included, becomes GONE, then the layout does, and isShow() returns false. A later AdsShow brings the overlay back as usual. The host code gets no callback for this hide. Code that tracks the shown state should ask isShow(), which already reports only the layout's visibility.

A test should check three things. First, isShow() stays true after a label click with the default setting. Second, it becomes false after enabling the setting and clicking. Third, the setting is kept across setViewTopZ and reset after onDestroy plus getInstance.

@@ -39,6 +39,11 @@
    * updateGravity replaces this from GoogleServiceCenter.GRAVITY before the layout is used.
    */
   private int _gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+  /**
+   * When true, a tap on the "Close Ads" label hides the overlay. Kept across setViewTopZ, and
+   * reset by onDestroy together with the instance.
+   */
+  private boolean closeOnLabelTap = false;
 
   /**
    * The first call builds the overlay on the activity from GoogleServiceCenter. If building
@@ -71,7 +76,7 @@
       GoogleServiceCenter.getActivity().addContentView(_baseLayout, param);
       setContent();
       // The label is added after the banner, so the RelativeLayout draws it above the banner; it
-      // takes no clicks.
+      // takes clicks only when closeOnLabelTap is set, and then a tap hides the overlay.
       closeText = new TextView(GoogleServiceCenter.getActivity());
       RelativeLayout.LayoutParams textParam = new RelativeLayout.LayoutParams(
           RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -81,11 +86,31 @@
       closeText.setTextColor(Color.BLACK);
       closeText.setText("Close Ads");
       closeText.setTextSize(16.0f);
-      closeText.setClickable(false);
+      closeText.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (closeOnLabelTap) {
+            AdsHide();
+          }
+        }
+      });
+      // setOnClickListener makes the view clickable, so the flag is applied afterwards.
+      closeText.setClickable(closeOnLabelTap);
       _baseLayout.addView(closeText, textParam);
       AdsHide();
     } catch (Exception e) {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Lets a tap on the "Close Ads" label hide the overlay. Off by default, so taps on the label
+   * fall through to the banner below. Applies to the current label at once.
+   */
+  public void setCloseOnLabelTap(boolean enabled) {
+    closeOnLabelTap = enabled;
+    if (closeText != null) {
+      closeText.setClickable(enabled);
     }
   }
 
